The fixture that seeds the test issue repeats its own facts. The issue id is typed separately into the issue row, its link, both index rows and the reader's intent. The publisher id and folder name each appear twice, and the page id is worked out afresh for the PDF, the row and the thumbnail. If one copy changes alone, the seeded data silently stops fitting together. Each of these facts should be stated once, and the seeding should read as a short list of what goes in. Every seeded row, file and intent value must stay exactly as it is.

The seeding function is a list of facts about one issue, but the facts are scattered as literals. The number 42 is the id in the issue row, it ends the linkshare value, it is the idIssue of both index rows, and it is the id_issue extra on the intent that opens the reader. The number 7 is the publisher's id and again the issue's idPublish. The string "house" is both the folder under the files dir and the publisher's cd, and only a comment says the two have to agree.

What worries me is how this fails. If someone changes the id in the issue row and misses an index row, every insert probably still succeeds, and the index entry simply belongs to no seeded issue. A test would then fail far away from the cause, or pass while checking less than it seems to. The folder name carries the same risk, since the present comment already warns that a mismatch leaves the chooser without thumbnails. A rule that matters this much is better held by one value than by a comment next to one of two copies.

Inside the page loop the same thing happens on a smaller scale. The expression 100 + number is evaluated for the PDF's name, for the pageId column and for the thumbnail's name. Those are one identity, and nothing in the loop says so. I want it computed once at the top of the loop body, with the comment about the 101 to 103 range moved there. The MediaBox width, 200 + number, is a different quantity that merely looks similar, so it stays as it stands and is not derived from the page id.

The inserts carry noise of their own. Every one passes null as the second argument and wraps its pairs in the local row function, so the table name and the columns sit behind the same ceremony five times. Since row is only ever used as the third argument of an insert here, I can let the local function do the insert itself. It keeps the conversion of every value to text, so the comment above it about INTEGER affinity remains true. It also returns what db.insert returns, which matters because the issue insert needs the new rowid as dbId for the page rows.

I considered making that helper a top-level extension on the database class. It would need an import and a commitment to the exact type behind writableDatabase, all for something only this function uses. A local function that closes over db avoids both. I also considered a small class describing each page, but with three pages that differ by a number and two conditions it would be heavier than the loop. The issue id does have to live at the top level, because the intent is built in another function, and the publisher id and the folder name can sit beside it. I make them private so that they add nothing to what other test files in the package see.

The thumbnail block is the most deeply nested part of the loop: a condition, a stream, and a bitmap built and compressed on one long line. Moving the writing into a small private function leaves the loop saying only which page gets a thumbnail and under what name. The bitmap is then created before the stream is opened rather than after, which makes no difference to the bytes: the same single grey pixel, the same JPEG format, the same quality of 90.

Taking page 2 as an example, the present lines write 102.pdf with a width of 202, insert pageId 102 with favority 1, and write 102.jpg. With the id computed once, pageId is 102 and the two names and the column all come from it, while the width is still 202 and favority still 1. For page 3 the result is 103.pdf and pageId 103 with favority 0, and because 3 is not less than 3 there is no JPEG, as today.

The order of the inserts has to survive as well. The pages go in as 3, 1, 2, and I leave that list alone. The two index rows can become a loop over title and page pairs, provided Editorial with page 1 comes before Interview with page 3, so the rows land in the same sequence and with the same idIssue of 42. The remark that index pages are 1-based stays directly above them.

Nothing a calling test can notice should move: seedIssue and openReader keep their signatures, and the intent still carries 42 under id_issue as an Int. Tests that compare against literal values probably exist and should pass untouched, which is the best check of this work. If I wanted to pin it directly, I would assert that both index rows carry the issue's id, that each page row's path ends in its own pageId, and that a JPEG exists for 101 and 102 but not for 103.

@@ -20,46 +20,63 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
+/** The seeded issue's id, which is not its dbId. */
+private const val ISSUE_ID = 42
+
+/** The id of the publisher that the seeded issue belongs to. */
+private const val PUBLISHER_ID = 7
+
+/**
+ * The publisher's cd and also the folder that holds its files. The two must match, or the chooser
+ * finds no thumbnails.
+ */
+private const val PUBLISHER_CD = "house"
+
+/** Writes a one-pixel grey JPEG, which is all the tests need of a thumbnail. */
+private fun writeThumbnail(file: File) {
+    val bitmap = Bitmap.createBitmap(intArrayOf(Color.GRAY), 1, 1, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+}
+
 /** Puts issue 42 into the app's database: page n is 200 + n points wide; page 3 has no thumbnail. */
 fun seedIssue() {
     val app = RuntimeEnvironment.getApplication() as MavenFlipApp
     val db = app.datasourcereadonly.writableDatabase
-    // The folder name must match the publisher's cd, or the chooser finds no thumbnails.
-    val folder = File(app.filesDir, "house")
+    val folder = File(app.filesDir, PUBLISHER_CD)
     folder.mkdirs()
     // Every value is stored as text; INTEGER column affinity turns numeric strings back into
     // integers.
-    fun row(vararg values: Pair<String, Any>) = ContentValues().apply { values.forEach { put(it.first, "${it.second}") } }
-    db.insert("publish", null, row("id" to 7, "cd" to "house"))
+    fun insert(table: String, vararg values: Pair<String, Any>) =
+            db.insert(table, null, ContentValues().apply { values.forEach { put(it.first, "${it.second}") } })
+    insert("publish", "id" to PUBLISHER_ID, "cd" to PUBLISHER_CD)
     // insert returns the new rowid, which is the autoincremented dbId that the page rows must
     // reference.
-    val dbId = db.insert("issue", null, row("id" to 42, "idPublish" to 7, "titulo" to "Spring issue",
-            "linkshare" to "https://example.com/read?issue=42"))
+    val dbId = insert("issue", "id" to ISSUE_ID, "idPublish" to PUBLISHER_ID, "titulo" to "Spring issue",
+            "linkshare" to "https://example.com/read?issue=$ISSUE_ID")
     // Pages are inserted as 3, 1, 2, so the right order can only come from ORDER BY number.
     for (number in listOf(3, 1, 2)) {
-        val pdf = File(folder, "${100 + number}.pdf")
+        // pageIds come out as 101 to 103; a page's files are named after its pageId.
+        val pageId = 100 + number
+        val pdf = File(folder, "$pageId.pdf")
         // One MediaBox per file, which the shadow renderer reads as the page size, e.g. 202 by 300
         // for page 2.
         pdf.writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 ${200 + number} 300] >> endobj\n%%EOF\n")
-        // pageIds come out as 101 to 103, and only page 2 is a favourite.
-        db.insert("page", null, row("pageId" to 100 + number, "issueDbId" to dbId, "number" to number,
-                "favority" to if (number == 2) 1 else 0, "path" to pdf.path))
+        // Only page 2 is a favourite.
+        insert("page", "pageId" to pageId, "issueDbId" to dbId, "number" to number,
+                "favority" to if (number == 2) 1 else 0, "path" to pdf.path)
         // Page 3 gets no thumbnail.
-        if (number < 3) {
-            File(folder, "${100 + number}.jpg").outputStream().use {
-                Bitmap.createBitmap(intArrayOf(Color.GRAY), 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
+        if (number < 3) writeThumbnail(File(folder, "$pageId.jpg"))
     }
     // Index pages are 1-based.
-    db.insert("issue_index", null, row("idIssue" to 42, "title" to "Editorial", "page" to 1))
-    db.insert("issue_index", null, row("idIssue" to 42, "title" to "Interview", "page" to 3))
+    for ((title, page) in listOf("Editorial" to 1, "Interview" to 3)) {
+        insert("issue_index", "idIssue" to ISSUE_ID, "title" to title, "page" to page)
+    }
 }
 
 /** Starts the reader on issue 42 as Android does. */
 fun openReader(pageNumber: Int? = null): ActivityController<PdfViewActivity> {
     // id_issue carries the issue's id, not its dbId.
-    val intent = Intent(RuntimeEnvironment.getApplication(), PdfViewActivity::class.java).putExtra("id_issue", 42)
+    val intent = Intent(RuntimeEnvironment.getApplication(), PdfViewActivity::class.java).putExtra("id_issue", ISSUE_ID)
     // Leaving page_number out makes the reader open at position 0.
     if (pageNumber != null) intent.putExtra("page_number", pageNumber)
     return Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup()
